On the COBOL parsing preference page, the maximum number of problems can be cleared and the page still saves as if nothing were wrong. The old limit stays in force and the user is never told, so they may believe the limit has been removed.

When the limit applies and its field is blank, the page should show an error in its message area and next to the field, naming the accepted range, and should not be saveable until a number is entered. If the field is greyed out, a blank must not block saving, and the stored limit stays as it is.

The maximum problems field is a plain single-line text widget with a limit of six characters. When preferences are saved, savePreferences reads its text and writes P_COBOL_PARSER_MAX_WARNINGS only if that text is non-empty. The comment there says outright that an empty field leaves the stored maximum as it was. That is a safe choice for the store, because Integer.parseInt never sees an empty string, but the user gets no sign that their input has been skipped.

Take a stored limit of 250. The user clears the field, meaning perhaps "no limit", and applies. Under the present lines max is "", the length test fails, setValue is not called, and 250 remains. Nothing in that branch reports anything, so the blank field and the stored value simply disagree. The next time the page loads, the field most likely shows 250 again, which looks as if the page has forgotten the change.

The need is therefore feedback at the moment the field becomes blank, not a different rule for what gets stored. I do not want to invent a meaning for blank. Treating it as zero or as the default would write a value the user has not typed, and whether zero means "none" or "unlimited" is a matter for the parser, which would have to be checked. Reporting the blank and holding back the save avoids that guess.

A preference page already has the machinery for this. PreferencePage carries an error message and a valid flag, and the hosting dialog uses the flag to enable or disable its OK and Apply buttons. So setErrorMessage and setValid are the natural outlets, and nothing has to be refused inside savePreferences itself. A check there would come too late, after the user has already pressed a button, and would need a popup or a vetoed result to be noticed.

The message wording needs care, because the page takes its texts from a message class and I would rather not place an untranslated sentence in the code. JFace already ships a translated text for integer fields with a range, under the key IntegerFieldEditor.errorMessageRange, and JFaceResources.format fills in the two bounds. The lower bound is 0, since only digits get into the field, and the upper bound is 999999, which is what six digits allow.

Those two facts, six characters and 999999, belong together, so I name both as constants side by side. The text limit uses the first and the message the second. If someone later widens the field, the number in the message is right beside the number they change. The remark that typed input cannot overflow an int still holds, since 999999 is far below the int maximum.

The page's message area is some distance from the field, so I also want a marker on the widget itself. ControlDecoration from JFace does that with the standard error image and shows a description on hover. It draws outside the control, to the left, so the text field needs an indent as wide as the widest registered decoration or the icon would sit on top of the label. The cost is a small, permanent shift of the field to the right, which I prefer to the layout jumping when an error appears.

The condition for an error is not just a blank field. updateEnablement greys the field out when tooling is disabled or when real-time checking is unchecked. If the user clears the field and then unchecks real-time checking, they can no longer type in it, and an error that stayed up would trap them on the page. So the rule is: enabled and empty means invalid, and everything else is valid. With the field greyed and blank, saving goes ahead and the stored 250 stays, exactly as the length test does today. That is why the length test remains in savePreferences, with its comment now saying when it matters.

Because the rule depends on both the text and the enabled state, it has to run when either one changes. A ModifyListener on the field covers the text. The enabled state is set in updateEnablement, so the check goes at the end of that method, after all three setEnabled calls, and picks up the state they have just left. Checking or unchecking a box therefore raises or clears the error without any further wiring.

Modify events also fire for programmatic setText calls, not only for typing. The decoration therefore has to exist before the listener is attached, and I create it hidden just ahead of it. While the page is being filled, the check can run with an enabled state that is not yet final. That does no harm, because the later updateEnablement call judges the field again once all the selections are in place.

performDefaults has the same concern. It sets the default text and then repeats the three setEnabled lines from updateEnablement, and it calls updateEnablement at the end anyway. With validation now tied to updateEnablement, that copy is misleading: it looks like the place where the state is settled, yet it would leave the error untouched. I drop the copy and let the final call do both jobs. The combos selected in between do not depend on the enabled state of the other widgets, so the outcome is the same, and a page that was in error becomes valid once the default number is back in the field.

For ordinary input nothing changes. If the field holds 50 and real-time checking is on, the present lines store 50 and the new lines do the same, with the decoration hidden, the error message null and the page valid. If the field holds 0, it is also accepted as before; the check looks only for blankness and does not introduce a new minimum. The one visible difference in normal use is the indent.

While someone replaces 250 with 400 by deleting first, the error appears briefly and disappears with the first digit. I consider that acceptable, since the page really cannot be saved at that instant. Delaying the check until the field loses focus would avoid the flicker, but it would leave a window in which Apply is enabled with a blank field, which is the very case I want to close.

A test should drive the widgets and pin down four things. Clearing the field with real-time checking on makes the page invalid and sets an error message; typing a digit makes it valid and clears the message. Clearing it and then unchecking real-time checking makes the page valid, and saving leaves a stored 250 untouched. Checking the box again with the field still blank brings the error back. Restoring defaults from the error state ends with a valid page and the default number in the field.

@@ -6,7 +6,9 @@
  * the single string setting P_COBOL_PARSER_SETTING, while a text field and three combos hold
  * integer settings. updateEnablement runs after each load and whenever a listened checkbox
  * changes, and savePreferences reads the enabled state it leaves when choosing which mode to
- * store.
+ * store. validateMaxNumberProblems runs at the end of updateEnablement and whenever the text field
+ * changes; it marks the page invalid while the problem limit is in use but blank, so that Apply
+ * and OK are not offered until a number is entered.
  */
 package com.ibm.systemz.cobol.editor.lpex.preferences;
 
@@ -15,8 +17,13 @@
 import com.ibm.systemz.cobol.editor.lpex.Activator;
 import com.ibm.systemz.cobol.editor.lpex.Messages;
 
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -48,7 +55,20 @@
 	private Button enableRealTimeSyntaxCheck;
 	private Button enableRealTimeSyntaxCheckCopybooks;
 	private Button disableTooling;
+	/**
+	 * The number of digits the problem limit may have, and the largest value those digits can
+	 * express. The two belong together: the first caps the text field, the second is the upper
+	 * bound named in the error message.
+	 */
+	private static final int MAX_PROBLEMS_DIGITS = 6;
+	private static final int MAX_PROBLEMS_LIMIT = 999999;
+
 	private Text maxNumberProblems;
+	/**
+	 * The error marker beside maxNumberProblems. It is hidden unless validateMaxNumberProblems
+	 * finds the field enabled and blank.
+	 */
+	private ControlDecoration maxNumberProblemsError;
 	/**
 	 * Each severity combo lists Warning at index 0 and Ignore at index 1, and the stored integer
 	 * is the index plus one, so Warning is saved as 1 and Ignore as 2.
@@ -115,10 +135,26 @@
 		maxNumberProblems = new Text(rtscGroup, SWT.BORDER | SWT.SINGLE);
 		gd = new GridData();
 		gd.widthHint = convertWidthInCharsToPixels(10);
+		// The error marker is drawn to the left of the field, outside its bounds, so the indent
+		// reserves room for it and keeps it from covering the label.
+		gd.horizontalIndent = FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
 		maxNumberProblems.setLayoutData(gd);
-		// Six digits cap the value at 999999, which fits in an int, so Integer.parseInt in
-		// savePreferences cannot overflow on typed input.
-		maxNumberProblems.setTextLimit(6);
+		// The digit limit caps the value at MAX_PROBLEMS_LIMIT, which fits in an int, so
+		// Integer.parseInt in savePreferences cannot overflow on typed input.
+		maxNumberProblems.setTextLimit(MAX_PROBLEMS_DIGITS);
+
+		// The marker must exist before the modify listener is attached, because filling the field
+		// from the store also fires modify events.
+		maxNumberProblemsError = new ControlDecoration(maxNumberProblems, SWT.LEFT | SWT.TOP);
+		maxNumberProblemsError.setImage(FieldDecorationRegistry.getDefault()
+				.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
+		maxNumberProblemsError.hide();
+
+		maxNumberProblems.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validateMaxNumberProblems();
+			}
+		});
 
 		maxNumberProblems.addVerifyListener(new VerifyListener() {
 			public void verifyText(VerifyEvent ve) {
@@ -258,8 +294,9 @@
 			else
 				getPreferenceStore().setValue(P_COBOL_PARSER_SETTING, P_COBOL_PARSER_SETTING_TOOLING); 
 		}
-		// An empty field leaves the stored maximum as it was, and the verify listener keeps any
-		// non-empty text to digits only.
+		// The field can be empty here only while it is greyed out, since validateMaxNumberProblems
+		// makes the page invalid when an enabled field is blank. An empty field leaves the stored
+		// maximum as it was, and the verify listener keeps any non-empty text to digits only.
 		String max = maxNumberProblems.getText();
 		if (max != null && max.length() > 0) {
 			getPreferenceStore().setValue(P_COBOL_PARSER_MAX_WARNINGS, Integer.parseInt(max));
@@ -295,16 +332,12 @@
 		disableTooling.setSelection(getPreferenceStore().getDefaultString(P_COBOL_PARSER_SETTING).equals(P_COBOL_PARSER_SETTING_OFF));
 		maxNumberProblems.setText("" + getPreferenceStore().getDefaultInt(P_COBOL_PARSER_MAX_WARNINGS)); //$NON-NLS-1$
 
-		// Enablement is recomputed from the default selections just set, using the same rules as
-		// updateEnablement.
-		enableRealTimeSyntaxCheck.setEnabled(!disableTooling.getSelection());
-		enableRealTimeSyntaxCheckCopybooks.setEnabled(!disableTooling.getSelection() && enableRealTimeSyntaxCheck.getSelection());
-		maxNumberProblems.setEnabled(!disableTooling.getSelection() && enableRealTimeSyntaxCheck.getSelection());
-		
 		execAreaSeverity.select(getPreferenceStore().getDefaultInt(P_COBOL_PARSER_EXECAREA_SEVERITY)-1);
 		endExecAreaSeverity.select(getPreferenceStore().getDefaultInt(P_COBOL_PARSER_ENDEXECAREA_SEVERITY)-1);
 		unreachableSeverity.select(getPreferenceStore().getDefaultInt(P_COBOL_PARSER_UNREACHABLE_SEVERITY)-1);
 		
+		// Enablement is recomputed from the default selections just set. This also validates the
+		// default problem limit, which clears an error left by a blank field.
 		updateEnablement();
 	}
 
@@ -323,11 +356,37 @@
 	/**
 	 * Disabling tooling greys out all the real-time options. The copybook box and the problem
 	 * limit also need the real-time box checked, e.g. with real-time unchecked the copybook box is
-	 * greyed even if it still shows a check.
+	 * greyed even if it still shows a check. The problem limit is validated afterwards, because a
+	 * blank limit is an error only while its field is enabled.
 	 */
 	public void updateEnablement() {
 		enableRealTimeSyntaxCheck.setEnabled(!disableTooling.getSelection());
 		enableRealTimeSyntaxCheckCopybooks.setEnabled(!disableTooling.getSelection() && enableRealTimeSyntaxCheck.getSelection());
 		maxNumberProblems.setEnabled(!disableTooling.getSelection() && enableRealTimeSyntaxCheck.getSelection());
+		validateMaxNumberProblems();
+	}
+
+	/**
+	 * Reports a blank problem limit in the page's message area and beside the field, and keeps the
+	 * page invalid until a number is entered. A greyed-out field is never an error, since the user
+	 * could not correct it; savePreferences then leaves the stored limit alone. Only blankness is
+	 * tested, because the verify listener and the text limit already keep any other text within
+	 * the accepted range.
+	 */
+	private void validateMaxNumberProblems() {
+		boolean missing = maxNumberProblems.isEnabled() && maxNumberProblems.getText().length() == 0;
+		if (missing) {
+			// JFace supplies this translated text for its own integer fields; its two arguments
+			// are the lowest and the highest accepted value.
+			String message = JFaceResources.format("IntegerFieldEditor.errorMessageRange", //$NON-NLS-1$
+					new Object[]{Integer.valueOf(0), Integer.valueOf(MAX_PROBLEMS_LIMIT)});
+			maxNumberProblemsError.setDescriptionText(message);
+			maxNumberProblemsError.show();
+			setErrorMessage(message);
+		} else {
+			maxNumberProblemsError.hide();
+			setErrorMessage(null);
+		}
+		setValid(!missing);
 	}
 }
